The two cascaded look-and-feel previews in the Appearance panel look alike. Their titles always show the same fixed text, whichever look and feel each one renders. When two previews sit side by side, or one has been maximised, nothing says which look and feel a frame is showing. Each preview's title should name the look and feel it currently displays. A frame whose preview failed should fall back to the plain title.

Today `initialize` sets the title once from the `AppearancePreviewFrame.Title` message, and nothing changes it afterwards. `update` installs the chosen look and feel through `setting.setAsDefault()`, re-shows the frame and restyles its component tree. The finally block then puts back the look and feel that was active before. So the styling changes with every selection, but the label never does. The panel probably keeps two of these frames, since it allocates an array of two and creates each with the default constructor. That makes the missing label a real usability gap: the user has to guess which preview belongs to which choice.

The name of the previewed look and feel is easy to obtain inside `update`. Right after `setAsDefault()` returns, `UIManager.getLookAndFeel()` is the freshly installed instance, and this must happen before the finally block restores the old one. I read the name there and pass the instance to a small private helper that rebuilds the title. I could have asked `LookAndFeelSetting` for a display name. But this class only calls `setAsDefault` on it, and I do not want to rely on other members of it. `LookAndFeel.getName()` is standard Swing and describes exactly what is being rendered. The helper rebuilds the title from the same message key used in `initialize` rather than appending to the current title. That way repeated updates do not pile up suffixes.

Edge cases. A custom look and feel may return null or an empty name, and then the helper keeps the plain title. When `setAsDefault` throws `PreferencesException`, the frame is hidden as before. I also reset the title in that catch by passing null, so a later successful update never starts from a stale name. The next successful update shows the frame again with the correct title anyway, but the reset keeps the state honest. The new lines sit between the existing `setAsDefault()` call and the reset in finally. The window enabling, `setVisible` calls and the restore are left in place and in the same order.

Examples. Suppose the user picks the cross-platform Metal look and feel. Today the frame title is just the `AppearancePreviewFrame.Title` text. With the change it becomes that text followed by " - Metal", because Metal's `getName()` returns "Metal". Selecting a different one afterwards gives the base text plus that look and feel's name, not "... - Metal - ...". If the setting fails to install, the frame is hidden and its title goes back to the base text alone.

A test should drive `update` on a frame placed inside a window and check the title after a successful switch. It should then do a second switch to confirm the suffix is replaced, not appended. Finally it should use a setting whose `setAsDefault` throws, to confirm that the title falls back to the plain message and the window ends up enabled.

@@ -77,6 +77,9 @@
                 // setAsDefault installs the chosen look and feel through UIManager, which affects
                 // any component UI created until the reset below.
                 setting.setAsDefault();              
+                // The installed look and feel is now the chosen one; its name labels the preview
+                // and must be read before the reset in finally.
+                showPreviewedLookAndFeel(UIManager.getLookAndFeel());
                 // Re-shows a frame that an earlier failed update had hidden.
                 setVisible(true);
                 // UI delegates are recreated from whatever look and feel is installed now, so this
@@ -86,6 +89,7 @@
                 // Not critical operation - ignore, but log so can explain why
                 // preview doesn't happen for this specific look and feel.
                 setVisible(false);
+                showPreviewedLookAndFeel(null);
                 s_logger.log(
                     Level.FINE,
                     "Could not show look-and-feel in preview.",
@@ -109,6 +113,27 @@
     }
 
     /**
+     * Labels the preview with the look and feel it shows
+     * 
+     * <p>
+     * Rebuilds the frame title from the base title, appending the look and
+     * feel name so that cascaded previews can be told apart. Passing
+     * <code>null</code>, or a look and feel without a name, restores the
+     * plain title.
+     * 
+     * @param lnf
+     *            previewed look and feel, or <code>null</code>
+     */
+    private void showPreviewedLookAndFeel(LookAndFeel lnf) {
+        String title = Messages.getString("AppearancePreviewFrame.Title");
+        String name = (null == lnf) ? null : lnf.getName();
+        if (null != name && name.length() > 0) {
+            title = title + " - " + name;
+        }
+        this.setTitle(title);
+    }
+
+    /**
      * This method initializes this
      * 
      * @return void
